The note screen always opens empty, so there is no way to revise a note that already exists. The user has to retype it from scratch. A caller should be able to hand in the current note so it is shown ready for editing, with the cursor at its end. Callers that pass nothing should see no change.

On a first start, onCreate sets note to an empty string. Only after recreation does it read the value saved under "sNote", and then syncNote(false) puts note into the edit box. The screen therefore never shows text the caller already has. When the user presses OK, the launching intent is reused as the result and "sIntentNote" is written into it. So if a caller had put an existing note under that key, it would quietly be replaced by whatever was typed into an empty box.

The natural input channel is the same "sIntentNote" extra. Callers already read the result under that name, and the OK listener already returns the caller's own intent, so one key serves in both directions. I read it with getIntent().getStringExtra only when savedInstanceState is null. After recreation the saved "sNote" must still win, because it holds the user's unconfirmed edits. A missing extra gives null, which falls back to the empty string. That keeps the current behaviour for the caller that builds a plain Intent without extras. I prefer this over a separate key for the initial text, because the round trip then reads naturally: pass a note in, get the edited note back under the same name.

After setText an edit box usually leaves the cursor at position 0, which is awkward for a prefilled note that the user most likely wants to extend. So syncNote(false) also moves the selection to the end. I take the length from the box's own text rather than from note, so that a null note can never cause a crash there. The syncNote comment, the onCreate comment and the class header all need to mention the prefill.

For example, a caller passes "tubo ok". Today the box opens empty, and pressing OK without typing returns "sIntentNote" as "". With the change the box shows "tubo ok" with the cursor at 7, and OK returns "tubo ok". With no extra, both versions open empty and return "". A test should cover the prefill, the empty fallback, and the restored "sNote" taking precedence over the extra.

@@ -3,7 +3,8 @@
  * library as autocomplete suggestions, and hands the note back to the caller. The note field is
  * the shared state between the screen and the result: syncNote(false) copies it into the edit box,
  * and syncNote(true) copies the typed text back into it. That copy-back runs before the note is
- * saved under "sNote" across recreation and before it is returned under "sIntentNote". OK ends
+ * saved under "sNote" across recreation and before it is returned under "sIntentNote". A caller may
+ * pass an existing note under "sIntentNote" to have it shown for editing on a first start. OK ends
  * with RESULT_OK and the caller's own intent as data; Back ends with RESULT_CANCELED and no data.
  */
 package lannebex.mercurio.libcad;
@@ -72,10 +73,12 @@
         // With a threshold of 1 the dropdown opens after the first typed character.
         noteEdit.setThreshold(1);
 
-        // A first start begins empty; after recreation the text saved in onSaveInstanceState is
-        // put back, so unconfirmed edits survive.
+        // A first start shows the note the caller passed under "sIntentNote", or begins empty
+        // without it; after recreation the text saved in onSaveInstanceState is put back, so
+        // unconfirmed edits survive.
         if (savedInstanceState == null) {
-            note = new String("");
+            String initialNote = getIntent().getStringExtra("sIntentNote");
+            note = (initialNote != null) ? initialNote : new String("");
         } else {    //restore from saved
             note = savedInstanceState.getString("sNote");
         }
@@ -133,7 +136,8 @@
     }
 
     /**
-     * true copies the edit box into note; false enables the box and shows note in it.
+     * true copies the edit box into note; false enables the box, shows note in it and puts the
+     * cursor after the text.
      */
     private void syncNote(boolean bWrite) {
 
@@ -142,6 +146,8 @@
         else {
             noteEdit.setEnabled(true);
             noteEdit.setText(note);
+            // cursore alla fine, per continuare una nota gia' presente
+            noteEdit.setSelection(noteEdit.getText().length());
         }
     }
 
